Once a service has been picked in the online-booking list there is no way to take it back. Tapping the row again only offers "Any staff" or a named staff member, so a pick can be swapped but never dropped, and it goes to the confirmation screen when Next is pressed. Someone who taps the wrong service has to leave the screen and start over. The list should let a picked service be removed again, both from the staff dialog and with a long press on the row. The row should then show the plain service name again.

Right now a tap on row position calls pickStaff(position). That builds a dialog from the service's staff array, with "Any staff" at index 0 and staff entry which - 1 at each later index. The dialog's click handler walks selected backwards and removes any earlier entry with the same service id. It then adds a fresh SelectedServices and rewrites rows[position] as "service with name". Every path through that handler ends with an entry in selected. Nothing in the file ever takes a service out of selected without putting it straight back.

That is the gap. selected is exactly what Next hands over, because it assigns the list object itself to BookConfirm.selectedApptsList. So an unwanted pick stays part of the booking. The row keeps reading "service with name", and the only escape is backing out of the activity, which loses all the other picks too.

Take a service with two staff. Today the dialog always has three entries: "Any staff", then the two staff names. Choosing 0 after an earlier pick of staff 1 replaces the entry with staff id "0", but the service is still booked. Under the new lines, a service that is not yet picked still gets the same three entries. Once it is picked, reopening the dialog shows four entries, and index 3 reads "Remove from booking". Choosing it leaves selected without that service id and puts the row back to the plain service text. Choosing 0, 1 or 2 behaves exactly as before.

I put the removal choice at the end of the array rather than at the front. That keeps the existing mapping intact: index 0 is still "Any staff", and index which still maps to staff entry which - 1. If I shifted everything by one, the staff lookup would need a different offset depending on whether the service was picked, and that is easy to get wrong. With the extra slot last, the handler only needs one check before the current logic: picked is true and which equals names.length - 1. In that case it clears the pick and returns. The array length becomes staff.length() + 2 when picked and staff.length() + 1 otherwise. I will update the comment above it so it still describes the layout truthfully.

Whether the service is picked has to be known before the dialog is built, so I need a small lookup over selected by service id. It returns true on the first match. The field comment already promises at most one entry per id, so a first match is enough. I capture the result in a final local so the anonymous click handler sees the same value that sized the array. Reading selected again inside the handler would also work, since nothing else changes selected while the dialog is open. Still, tying the index check to the same flag that built names keeps the two from disagreeing.

The removal itself goes in its own method, clearPick(position). Both the dialog and the long press need it. It looks up the service id from services, removes every matching entry from selected walking backwards (the same pattern the existing handler uses), and records whether anything was removed. When something was, it sets rows[position] back to services' "service" value and notifies the adapter. It returns that flag.

The comment in the dialog handler already relies on services keeping the plain name, so restoring the row from there is safe. It is the same value the response handler put into rows at load time.

The long press is the second entry point. A dialog option alone works, but it takes two taps and sits inside a dialog whose title suggests choosing staff. A long press on a picked row is the natural undo gesture in a list. I add an OnItemLongClickListener next to the existing OnItemClickListener and have it return clearPick(position).

On a picked row it removes the pick and reports the press as handled. On an unpicked row it returns false and leaves the press to the list's default handling. I would rather not invent behaviour for that case. Whether the platform then also delivers an item click on release is probably the usual list behaviour, but I still have to check it on a device. In the worst case the staff dialog opens, which is the same thing a tap does, so it is harmless. AdapterView is already imported, so no new imports are needed.

I considered making the dialog toggle instead: tapping the staff member who is already picked would unpick. That overloads a choice that today means "keep or confirm this staff member", and "Any staff" would be ambiguous. An explicit labelled entry is clearer. I also considered having Next skip unpicked rows, but that is already true. The problem is purely that a pick cannot be undone.

BookConfirm holds the very same list object once Next has been pressed. A removal made after returning from the confirmation screen therefore reaches it just as new picks do today. That matches how picks already propagate, so I leave it alone. ScrollService extends this activity from another package. The new methods are package-private like pickStaff, so they cannot collide with anything it overrides. The onCreate wiring still runs for it through super. The existing dialog handler keeps its own backward removal loop, because it must drop and re-add in one step and always rewrites the row. Folding it into clearPick would notify the adapter twice for no gain.

Edge cases: a service with an empty staff array still gets "Any staff" plus, when picked, the removal entry at index 1. That is correct because names.length - 1 is 1 and no staff lookup happens for it. Calling clearPick on a row that was never picked changes nothing and does not touch the adapter. Removing and then picking again works as before, since the handler adds a fresh entry and rewrites the row. Position always indexes services, because rows and services are filled in the same loop.

A test should pin down several things. Picking a service and then choosing the last dialog entry leaves selected empty, and the row equals the plain service name. A long press on a picked row does the same and returns true. A long press on an unpicked row returns false and leaves selected unchanged. For an unpicked service the dialog still has exactly staff.length() + 1 entries, with index which mapping to staff entry which - 1. After a removal, a new pick of staff 1 yields one entry carrying that staff id.

Finally, the class comment says a row shows the service name "until a pick rewrites it". That stops being the whole story, so I extend it to say a removal restores the plain name. I also update the field comment on selected, which names pickStaff as the only place entries leave the list.

@@ -1,7 +1,8 @@
 /*
  * Loads the salon's bookable services into a list. Tapping a service opens a dialog to pick a
  * staff member or any, and the pick is kept in selected. Row i always belongs to services entry i:
- * it shows the service name until a pick rewrites it as "service with name". Next hands selected
+ * it shows the service name until a pick rewrites it as "service with name", and removing the pick,
+ * from the dialog or with a long press on the row, restores the plain name. Next hands selected
  * to BookConfirm and starts it. ctx and activity are static and point at the latest instance,
  * which the adapter, the dialogs and the go-back alert use.
  */
@@ -45,7 +46,7 @@
 	List<String> rows = new ArrayList<String>();
 	/**
 	 * Holds one entry per picked service id, because pickStaff removes an earlier pick before
-	 * adding.
+	 * adding. clearPick takes a service off it again.
 	 */
 	List<SelectedServices> selected = new ArrayList<SelectedServices>();
 	ArrayAdapter<String> adapter;
@@ -82,6 +83,14 @@
 				pickStaff(position);
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press takes a picked service off the booking; on an unpicked row it is
+				// left unhandled.
+				return clearPick(position);
+			}
+		});
 
 		// The params map is empty because the service list depends only on the salon id already
 		// built into URL_BOOK_SERVICES.
@@ -108,16 +117,24 @@
 		final String serviceId = services.optJSONObject(position).optString("service_id");
 		final String service = services.optJSONObject(position).optString("service");
 		final JSONArray staff = services.optJSONObject(position).optJSONArray("staff");
+		final boolean picked = isPicked(serviceId);
 		// One slot more than the staff array, so "Any staff" sits at 0 and dialog choice which
-		// maps to staff index which - 1. With two staff, choosing 2 takes staff entry 1.
-		final String[] names = new String[staff.length() + 1];
+		// maps to staff index which - 1. With two staff, choosing 2 takes staff entry 1. A service
+		// that is already picked gets one further slot at the end to take it off the booking.
+		final String[] names = new String[staff.length() + (picked ? 2 : 1)];
 		names[0] = "Any staff";
 		for (int i = 0; i < staff.length(); i++)
 			names[i + 1] = staff.optJSONObject(i).optString("staff");
+		if (picked)
+			names[names.length - 1] = "Remove from booking";
 
 		new AlertDialog.Builder(ctx).setTitle(service).setItems(names, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (picked && which == names.length - 1) {
+					clearPick(position);
+					return;
+				}
 				// Walks backwards so that removing an entry doesn't shift the next one to be
 				// checked past the loop.
 				for (int i = selected.size() - 1; i >= 0; i--)
@@ -132,4 +149,29 @@
 			}
 		}).show();
 	}
+
+	// Drops the pick of the service at position, if any, and restores the row's plain name.
+	// Returns whether there was a pick to drop.
+	boolean clearPick(int position) {
+		final String serviceId = services.optJSONObject(position).optString("service_id");
+		boolean removed = false;
+		for (int i = selected.size() - 1; i >= 0; i--)
+			if (selected.get(i).getServiceId().equals(serviceId)) {
+				selected.remove(i);
+				removed = true;
+			}
+		if (removed) {
+			rows.set(position, services.optJSONObject(position).optString("service"));
+			adapter.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	// Whether the service with this id is currently on the booking.
+	boolean isPicked(String serviceId) {
+		for (int i = 0; i < selected.size(); i++)
+			if (selected.get(i).getServiceId().equals(serviceId))
+				return true;
+		return false;
+	}
 }
